The haemoglobin colour tests only ever feed the screen a result of 155. Nothing checks that a low value normal for a woman stays unflagged, or that a man's value above his range turns red. Cover both, so a mix-up of bounds is caught.

The helper open always queues the same examination answer, with hemoglobin_describe fixed at 155. The settings answer carries four bounds: 130 and 175 for a man, 115 and 150 for a woman. A result of 155 sits between the two upper bounds, so it separates the sexes there, but it is above both lower bounds. If the screen paired the woman's upper bound with the man's lower bound, 155 would give the same colour as it does with the right pair.

Two more results close the gap. For a woman, 120 lies within 115–150 but below 130, so it should stay black_text, and it should stop doing so if the man's lower bound were applied. For a man, 180 lies above 175 and should turn red_text. That matters because an expectation of black_text alone could also be met by a screen that never colours a man's value at all. Today neither input can be given: whatever the test wants, the queued answer says 155. With the result as a parameter, open(120) queues 120 and open(180) queues 180, while open() still queues 155.

I let the result vary through the helper rather than queueing a second answer from the test, because open queues its own answer just before the screen starts, and a competing one would depend on how the fake backend orders them. Keeping the form without an argument means the tests that rely on 155 need no change. The ranges stay fixed, since the point is to move the result across them. The comment at the top states that the result is 155, so it has to say that a test may pass another.

I leave out a man's value below 130. These lines don't establish which colour the screen uses for a low result, and that still has to be checked in the activity before a test pins it. Values exactly on a bound are left out for the same reason.

@@ -2,7 +2,8 @@
  * Tests the assisted-check screen, which colours haemoglobin according to the stored sex. The
  * helper open logs user "u1" in and queues two answers before starting the screen with the shared
  * report as "data". The settings answer gives a male range of 130–175 and a female range of
- * 115–150, and the examination answer gives a result of 155. SPUtils "sex" must be stored before
+ * 115–150, and the examination answer gives a result of 155 unless the test passes another one
+ * to open. SPUtils "sex" must be stored before
  * open, because the colour is decided when the results arrive.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
@@ -55,7 +56,29 @@
         assertEquals(color(R.color.black_text), haemoglobin.getCurrentTextColor());
     }
 
+    @Test
+    public void aLowValueWithinTheRangeForAWomanIsNotFlagged() {
+        // 120 is within 115–150, but would be too low by the lower bound of 130 for a man.
+        SPUtils.put("sex", "女");
+        EditText haemoglobin = open(120).findViewById(R.id.xuehong_you_ed);
+
+        assertEquals(color(R.color.black_text), haemoglobin.getCurrentTextColor());
+    }
+
+    @Test
+    public void haemoglobinAboveTheRangeForAManIsFlagged() {
+        // 180 is above the upper bound of 175, so a man's value turns red_text as well.
+        SPUtils.put("sex", "男");
+        EditText haemoglobin = open(180).findViewById(R.id.xuehong_you_ed);
+
+        assertEquals(color(R.color.red_text), haemoglobin.getCurrentTextColor());
+    }
+
     private AllAssistCheckActivity open() {
+        return open(155);
+    }
+
+    private AllAssistCheckActivity open(int result) {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
         token.setToken("tk");
@@ -66,7 +89,7 @@
         backend.answer(SETTING, "{\"hc11_show\":true,\"hc11\":{\"hemoglobin_range\":{\"range_low\":130,\"range_high\":175,"
                 + "\"range_low_nv\":115,\"range_high_nv\":150}},\"hc12\":{},\"hc13\":{},\"hc14\":{},\"hc15\":{},\"hc16\":{},"
                 + "\"hc17\":{},\"hc18\":{},\"hc19\":{}}");
-        backend.answer(EXAMINATION, "{\"hc11\":{\"hemoglobin_describe\":155}}");
+        backend.answer(EXAMINATION, "{\"hc11\":{\"hemoglobin_describe\":" + result + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAssistCheckActivity.class)
                 .putExtra("data", OldCheckInfoActivityTest.REPORT);
         AllAssistCheckActivity activity = Robolectric.buildActivity(AllAssistCheckActivity.class, intent).setup().get();
